The message dialog is meant to be closed only through its buttons: it builds a non-cancelable dialog, and the target fragment learns the user's choice through onPositiveClicked or onNegativeClicked. In practice, Back still closes it, and then neither callback runs. A screen waiting on the answer is left hanging with no decision. Dialogs that show at least one button should ignore Back and touches outside, so the target always hears a click. A dialog with no buttons must stay closable, or the user would be trapped.

In onCreateDialog, the dialog comes from new AlertDialog.Builder(getActivity()).setView(view).setCancelable(false).create(). The intent is clear: the buttons are the only way out. Each button's listener dismisses the dialog and, when the target fragment implements MessageDialogListener, calls onPositiveClicked or onNegativeClicked. The manual workout screen implements that listener and creates this dialog, so it probably moves its flow on from one of those two callbacks.

The weak point is that the flag goes on the Dialog and not on the DialogFragment. As far as I know, DialogFragment keeps its own cancelable flag, which is true by default. It copies that flag onto the dialog after onCreateDialog has returned, so the builder's false is overwritten. The result is a dialog that Back cancels, and touches outside probably cancel it too. That path goes through neither click listener, so the target is never told. Nothing in this class reports a cancel, so the only reliable fix is to make the fragment itself non-cancelable. Once the dialog's mCancelable is false, Dialog also ignores outside touches, so no separate setCanceledOnTouchOutside call is needed.

I could simply call setCancelable(false) unconditionally. That is too blunt, though. A Configurator used without button texts produces a dialog with both buttons GONE, and the arguments-less case wires no listeners at all. Today such dialogs can at least be closed with Back, by accident. A blanket non-cancelable flag would trap the user in them. So the rule should follow the buttons. If at least one button gets a click listener, the dialog is non-cancelable. Otherwise it stays cancelable, exactly as it effectively behaves now.

Another option is to keep the dialog cancelable and forward a cancel to onNegativeClicked. That would give every existing target a negative answer it never asked for, and it blurs "the user pressed the negative button" with "the user backed out". It also goes against the original intent of setCancelable(false), so I am not taking it.

The mechanism is a local boolean, anyButtonShown, declared next to the arguments lookup. It is set to true inside the two existing branches that attach a listener, which are the positiveButtonText != null and negativeButtonText != null blocks. Those are exactly the conditions under which a button is visible and clickable. An empty string still counts as a shown button, matching the existing comment that an empty text leaves a visible, unlabeled but clickable button. The flag is only written in the method body and never inside the anonymous listeners, so it does not need to be final. Just before the return, I compute cancelable = !anyButtonShown. That value goes to the fragment's setCancelable and to the builder, so the two never disagree. I also add a comment there explaining why the fragment flag matters, because someone will otherwise "simplify" it back to the builder call.

Two examples. First, new Configurator(TYPE_ALERT).setMessage("Discard workout?").setPositiveButtonText("Yes").setNegativeButtonText("No"). Today, pressing Back closes the dialog and neither onPositiveClicked nor onNegativeClicked fires. After the fix, anyButtonShown is true and Back does nothing. Only Yes or No closes the dialog, and each reports to the target. Second, new Configurator(TYPE_INFO).setMessage("Saved") with no button texts. Today, Back closes it because the builder's false is overridden. After the fix, anyButtonShown is false, both flags are true, and Back still closes it. Nothing changes for that caller.

Edge cases: with null arguments, the flag stays false and the dialog remains cancelable, which avoids a stuck raw layout. Recreation after a configuration change runs onCreateDialog again from the same arguments, so the flag is recomputed consistently. Calling setCancelable inside onCreateDialog is safe because the fragment's dialog field is not assigned yet. The call only records the value, and that value is then applied to the new dialog.

A test should show the dialog with two button texts, then assert that isCancelable() is false and that the dialog survives a Back press. It should then click each button and check that the matching listener method runs exactly once. A second case, with no button texts, should assert isCancelable() is true and that Back dismisses the dialog without calling either listener method.

@@ -115,6 +115,10 @@
         final TextView messageView =  (TextView) view.findViewById(R.id.dialog_message);
         final TextView messageExtraView =  (TextView) view.findViewById(R.id.dialog_extra_message);
 
+        // Set once a button gets a click listener; decides below whether the dialog may be
+        // cancelled with Back or an outside touch.
+        boolean anyButtonShown = false;
+
         final Bundle arguments = getArguments();
         // Without arguments the raw layout is shown and no button has a listener.
         if(arguments != null) {
@@ -164,6 +168,7 @@
             // label.
             positiveButton.setVisibility(positiveButtonText == null ? View.GONE : View.VISIBLE);
             if (positiveButtonText != null) {
+                anyButtonShown = true;
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,6 +187,7 @@
             negativeButton.setText(negativeButtonText);
             negativeButton.setVisibility(negativeButtonText == null ? View.GONE : View.VISIBLE);
             if (negativeButtonText != null) {
+                anyButtonShown = true;
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -197,6 +203,12 @@
             }
         }
 
-        return new AlertDialog.Builder(getActivity()).setView(view).setCancelable(false).create();
+        // DialogFragment applies its own cancelable flag to the dialog after this method returns,
+        // so a flag set only on the builder is overridden and Back would close the dialog without
+        // the target hearing a click. With a button shown, the buttons are the only way out; a
+        // dialog without any wired button stays cancelable so the user is never trapped in it.
+        final boolean cancelable = !anyButtonShown;
+        setCancelable(cancelable);
+        return new AlertDialog.Builder(getActivity()).setView(view).setCancelable(cancelable).create();
     }
 }
